The push test runs the whole story as one case: registration at sign-in, the messages badge, the alerts badge and token renewal. A failure in an early step hides the result of every later one, and the case name does not say which job broke. The badge checks are also thin: only one message push is ever sent, and nothing looks at the messages badge after an alert arrives. Each job should pass or fail on its own, successive message pushes should be shown to add up, and an alert should be shown to leave the message count alone. No existing check may be lost.

The present case signs in, waits for a token, compares it with what the server holds, waits for the dashboard, delivers a messageid push, delivers an alertid push and finally renews the token. These are four separate promises in one method. JUnit stops a method at its first failed assertion, so if the registration comparison fails, nothing is learned about badges or renewal, although neither depends on that comparison being right.

The badge checks have a gap of their own. One message push is delivered and the badge is compared with unread + 1. Suppose unread is 0 and the service wrongly sets the badge to 1 instead of adding to it. Under the present lines the expected value is 0 + 1, the badge shows 1, and the fault passes. With a second push the expected value becomes 2 while the badge still shows 1, so the fault is caught.

The second gap is what an alert does to the messages side. After the alertid push the present lines read only the alerts badge. Take unread as 2 and a service that raises both counters on an alert. The messages badge is 3 after the message push and is checked there, then goes to 4 on the alert, and nobody looks. Reading it again after the alert expects 3 and finds 4.

I split the case into four: registration, messages, alerts and renewal. The alternative is to keep one long case and add the missing assertions to it. That closes the badge gaps but makes the hiding worse, since there are more places to stop early. Another option is two cases, one for tokens and one for badges, but a message failure would still hide the alert result, and those are distinct branches of what a push can carry.

Splitting means the sign-in runs four times, so the common ground has to be sound. The wait for a non-null Notifications.shared.token moves into signInThroughTheLoginScreen, because all four cases need it. Renewal needs it most: if onNewToken ran while the first registration was still under way, the first token could probably land afterwards and overwrite the renewed one. Notifications.shared is already replaced before each test, so the wait really starts from null each time.

The dashboard wait goes into its own helper, not into the sign-in. Only the two badge cases need the unread count to be settled before it is used as a baseline. If every case waited for the dashboard, a broken dashboard counter would also fail registration and renewal, which is the kind of coupling I want to remove. The helper keeps the same condition as today: the text of child 1 of dashboardPendingAlerts is no longer empty.

The service becomes a lazy property. JUnit creates a fresh instance of the test class for each method, so each case gets its own service, built on first use. That matters because Robolectric should be fully set up, and the user signed in, before the service is created; an eager property would be built while the test object is constructed, which is too early. The registration case never touches it and so never creates one.

Delivering a push is always two steps, the callback and then idling the main looper so the posted badge update runs. Today that pair is written out twice, and it would be needed four times. I fold it into a small push helper that takes the key and the id. Forgetting the idle would give a stale badge and a puzzling failure, so it is worth having the pair in one place.

In the alerts case I keep a message push ahead of the alert, as the present sequence has it. That preserves the check that an alert arriving after a message still gives a visible badge with a count of 1, and it gives the messages badge a known value of unread + 1 to compare against afterwards. It also avoids reading a badge that may not exist yet when no message has been pushed. I do not assert that a second alert makes 2, because the present expectation only states 1 after one alert, and I would want to confirm the intended rule first.

One thing still has to be checked: serverTokens reads a static store, so the expectation of exactly one token per user relies on that store being cleared between test methods. The base class probably does this, since other screens' tests would need it as well. The unread and alert counts live on GlobalApp.shared or close to it, and are probably fresh per test because Robolectric creates a new application each time. If either were not so, the exact list comparison or the alerts count of 1 would fail visibly, not pass by accident.

What the four cases pin down together is this: after sign-in the server holds just the local token; two message pushes read unread + 1 and then unread + 2; one alert shows 1 and leaves messages at unread + 1; and after renewal the server lists only token-renovado. Every present assertion keeps its expected value. The opening comment should also say that each case signs in on its own, so a reader knows why the sign-in is repeated.

@@ -3,7 +3,8 @@
  * token with the server. Data messages handed to MyFirebaseMessagingService raise the bottom
  * navigation badges on MainActivity. onNewToken replaces the token the server holds. Server tokens
  * are read by reflection from ApiServer's static store, under the store's lock, and
- * Notifications.shared is reset before each test so token waits start from null.
+ * Notifications.shared is reset before each test so token waits start from null. Every test signs
+ * in on its own, so a failure in one job does not hide the others.
  */
 package com.talrarex.sentinelprofesional.ui.push
 
@@ -32,6 +33,9 @@
 /** Push job: the token registered at sign-in and renewed, and pushes raising the main screen's badges. */
 class PushJobsTest : ServerTestCase() {
 
+    // Created directly on first use, so messages can be delivered by calling its callbacks.
+    private val service by lazy { Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get() }
+
     @Before
     fun freshPushToken() {
         Notifications.shared = Notifications()
@@ -48,6 +52,20 @@
         }
     }
 
+    /** Delivers a data message carrying [key], then idles the main looper to run the badge update posted to it. */
+    private fun push(key: String, id: String) {
+        service.onMessageReceived(RemoteMessage(mapOf(key to id)))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits for the dashboard of [main] to load, so the unread count can serve as a baseline. */
+    private fun waitForTheDashboard(main: MainActivity) {
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val dashboard = host.childFragmentManager.primaryNavigationFragment as DashboardFragment
+        // Child 1 of the pending-alerts counter is its number text.
+        waitUntil { (dashboard.binding.dashboardPendingAlerts.getChildAt(1) as TextView).text.isNotEmpty() }
+    }
+
     private fun signInThroughTheLoginScreen(): MainActivity {
         val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
         val login: LoginActivity = openStarted(landing)
@@ -59,36 +77,50 @@
         // MainActivity that landing then starts.
         waitUntil { login.isFinishing }
         returnResult(landing, login)
-        return openStarted(landing)
+        val main: MainActivity = openStarted(landing)
+        waitUntil { Notifications.shared.token != null }
+        return main
     }
 
     @Test
-    fun signInRegistersThePushTokenPushesRaiseTheBadgesAndANewTokenReachesTheServer() {
-        val main = signInThroughTheLoginScreen()
-        waitUntil { Notifications.shared.token != null }
+    fun signInRegistersThePushToken() {
+        signInThroughTheLoginScreen()
         // The server must hold exactly one token for the user, equal to the one held locally.
         assertEquals(listOf(Notifications.shared.token), serverTokens(USER))
+    }
 
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val dashboard = host.childFragmentManager.primaryNavigationFragment as DashboardFragment
-        // Child 1 of the pending-alerts counter is its number text. Once it is filled, the unread
-        // message count is taken as the baseline for the badge check.
-        waitUntil { (dashboard.binding.dashboardPendingAlerts.getChildAt(1) as TextView).text.isNotEmpty() }
+    @Test
+    fun eachMessagePushAddsOneToTheMessagesBadge() {
+        val main = signInThroughTheLoginScreen()
+        waitForTheDashboard(main)
         val unread = GlobalApp.shared.newMessages
 
-        // The service is created directly, so messages can be delivered by calling its callbacks.
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        // A data message carrying messageid adds one to the messages badge. Idling the main looper
-        // runs the badge update posted to it.
-        service.onMessageReceived(RemoteMessage(mapOf("messageid" to "78")))
-        shadowOf(Looper.getMainLooper()).idle()
+        // A data message carrying messageid adds one to the messages badge, on top of earlier ones.
+        push("messageid", "78")
         assertEquals(unread + 1, main.binding.navView.getBadge(R.id.navigation_messages)!!.number)
+        push("messageid", "79")
+        assertEquals(unread + 2, main.binding.navView.getBadge(R.id.navigation_messages)!!.number)
+    }
+
+    @Test
+    fun anAlertPushRaisesTheAlertsBadgeAndLeavesTheMessagesBadge() {
+        val main = signInThroughTheLoginScreen()
+        waitForTheDashboard(main)
+        val unread = GlobalApp.shared.newMessages
+
+        push("messageid", "78")
         // A data message carrying alertid makes the alerts badge visible with a count of 1.
-        service.onMessageReceived(RemoteMessage(mapOf("alertid" to "77")))
-        shadowOf(Looper.getMainLooper()).idle()
+        push("alertid", "77")
         val alerts = main.binding.navView.getBadge(R.id.navigation_alerts)!!
         assertTrue(alerts.isVisible)
         assertEquals(1, alerts.number)
+        // The messages badge still counts only the message push.
+        assertEquals(unread + 1, main.binding.navView.getBadge(R.id.navigation_messages)!!.number)
+    }
+
+    @Test
+    fun aNewTokenReplacesTheOneTheServerHolds() {
+        signInThroughTheLoginScreen()
 
         service.onNewToken("token-renovado")
         // The renewed token replaces the old one, so the server's list holds only the new token.
